The outline of each walled building and yard in the industry site builders is typed out several times. The outpost, warehouse, security office and recycler hall repeat the same four corner values across their walls, window band and roof. Doorways, loading bays, yard gates, fence runs and pillars are also placed by copying a corner value. A comment in the outpost even warns that three calls must be changed together. The flue and kiln stacks repeat the same cap code as well. Each outline and its openings should be set down once, so that resizing a building keeps everything aligned. The generated sites must not change by a single block.

Today each building in these builders is described by one rectangle, but that rectangle is written out once per call. The recycling outpost passes 4, 4, 11, 9 to wallsVaried, to windowBand and to ridgedRoof. The comment above those calls says they must be changed together or the glass and roof will not line up with the walls. The comment above the doorway says its x of 11 is the far corner value and has to move with the walls. The bottle warehouse repeats 4, 6, 27, 25 three times. Its security office repeats 5, 8, 10, 14 in three calls. The recycler hall repeats 4, 6, 35, 33 three times. In every one of these sites the rectangle is really one fact, and the code stores it as many independent numbers.

The trouble does not stop at the three shell calls. Several openings are cut into the wall lines by copying a corner. The warehouse loading bay is carveBox(14, 1, 25, 17, 3, 25), and 25 is the shell's south corner. The hall's truck bay uses 33 the same way. The office doorway sits at x=10, which is the office's east corner. The waste yard has the most coupling. Its floor spans 14..30 because the walls run 13..31. The slab-deck loop runs x from 13 to 31 on z=13 and z=31. Both fence runs start at x=13 with a hand-counted length of 19. The west gate is a carveBox at x=13, and its warning is placed at x=12. The recycler hall's pipe columns stand at z=7 and z=32, one block inside the corners 6 and 33. If someone widens or shifts any of these buildings, a gap can end up one block inside a wall instead of through it. A fence can stop short, or a floor can overlap the wall, and nothing flags it.

There is a second kind of duplication at the bottom of the class. flue and kiln both draw a rust stack, overwrite level h-1 with concrete and set the lit cap at level h. The three lines are identical in both methods, and the header comment describes them as sharing a pattern. If the cap block or the concrete level changes in one method and not the other, the flues of the waste site and the kilns of the glass works stop matching.

I want each rectangle set down once, with the calls that depend on it reading from that one value. I introduce a small private record that holds the four corners. It carries the operations these builders actually perform on a rectangle. One raises the walls. One adds a recycled-glass band. Others cap the building with a ridged roof or with a flat slab course. The rest lay a floor one block inside, cut a gap in the south or west wall line, place a doorway on the east wall line, and report the width along the north and south lines. A record fits because the value is immutable and the class still keeps no state. It is nested and private, so nothing outside this class can see it, and SiteKind's references to recyclingOutpost and glassKilnWorks keep their names and signatures.

I considered a single helper method that takes eight or ten integers, corners included, for walls, band and roof. It would remove the triple repetition, but the doorways, bays, gates, fence lengths and column offsets would still copy corner numbers by hand. The corners need to live in a local value that later lines can read, and that calls for a named value rather than a wider method signature. I also considered deriving everything from the site size noted in the section headers. Nothing in these builders reads a size, though, and the layouts are hand-tuned rather than proportional, so I leave that alone.

One thing holds in every current shell, and the combined call relies on it. The roof or slab level is always one above the sixth wallsVaried argument: 3 and 4 for the outpost, 6 and 7 for the warehouse, 8 and 9 for the hall, and 3 and 4 for the office. The fifth argument is 1 everywhere. So the combined calls take the wall top and compute top + 1 for the roof, and they always pass 1 as the low wall value. That argument is probably the bottom level. The window band level (2, 5, 6 and 2) and its trailing integer (3, 4, 5 and 3) follow no such rule, so they remain explicit parameters that pass through unchanged. The roof blocks are also passed in, because the outpost puts concrete first and rust second while the warehouse and hall do the opposite.

The order of calls matters in a placement API where later sets overwrite earlier ones, so I keep it exactly. The combined shell calls run walls, then the glass band, then the roof, as today. The waste yard still lays its floor before raising its walls. Each opening is still carved after the shell it cuts, and the office doorway still follows the office shell.

Here is the outpost as an example. Today it issues wallsVaried(4, 4, 11, 9, 1, 3, false), then windowBand(4, 4, 11, 9, 2, recycled glass, 3), then ridgedRoof(4, 4, 11, 9, 4, concrete, rust), then doorway(11, 1, 6, SOUTH). With the new record built as (4, 4, 11, 9), the pitched call with top 3, flag false, band level 2, band value 3, concrete and rust issues those same three calls with those same arguments. The east-door call with z 6 and SOUTH issues doorway(11, 1, 6, SOUTH). The only new behaviour shows when someone later moves the east corner to 12. The walls, glass, roof and doorway then all move to 12 together, where today the doorway would stay at 11, one block inside the building.

The waste yard is the second example. Under the present lines, the floor is slabCourse(14, 14, 30, 30, 0, cap floor) and the walls are wallsVaried(13, 13, 31, 31, 1, 2, false). The decks cover x=13..31 on z=13 and z=31, the fences start at x=13 with length 19, and the gate is carveBox(13, 1, 20, 13, 3, 24) with a warning at x=12. Under the new lines, the record (13, 13, 31, 31) produces a floor of x0+1..x1-1 by z0+1..z1-1, which is 14..30. The walls get top 2. The deck loop reads x0 to x1 and the rows z0 and z1. The fence length is x1 - x0 + 1, which is 19. The west gap carves x0 over z=20..24 up to level 3, and the warning sits at x0 - 1, which is 12. Every placement is unchanged.

For the hall, the truck bay becomes a south gap over x=18..22 up to level 4 at z1, which is 33. The colonnade columns read z0 + 1 and z1 - 1, which are 7 and 32. The warehouse loading bay becomes a south gap over 14..17 up to level 3 at z1, which is 25. The security office becomes a flat shell with top 3, flag false, band level 2, band value 3 and a concrete slab at level 4, with its doorway on x1=10 at z=11.

For the stacks, a single private helper does the rust stack, the concrete at h-1 and the lit cap at h. flue calls it and then carves levels 1 and 2 at z+1. kiln calls it and then overwrites levels 1 and 2 with the pool fill and sets the mouth and light, in the same order as today. The kiln javadoc's claim that kiln(s, 18, 10, 13, ...) ends with concrete at y=12 and the cap at y=13 stays true.

Several comments stop being accurate and need mending. These are the class header's sentence about flue and kiln, the outpost's warning that three calls must be changed together, its doorway note, the warehouse's "same call shape" remark, the waste yard's comments about x=13..31 and the x=13 wall line, the hall's bay and column comments, and the flue javadoc. The warehouse comment about the rust columns inside the 4..27 by 6..25 shell still holds, since those columns are untouched.

A test should pin down that nothing moves. The most useful check records every call made on a SiteShell for each of the five builders, with caches and decorations both on and both off. It then compares the sequences against the current output, argument for argument and in order. It would be worth a dedicated assertion that the waste yard's fence runs still have length 19 and that the outpost doorway still lands on x=11.

@@ -3,8 +3,10 @@
  * each static method out as a SiteBuilder for one site type. Every routine opens with pad(2),
  * grime and kerb, then places buildings and props, and closes with lampLine, fenceRing, gate and a
  * block run only when s.decorations() is true. Loot containers are placed only when s.caches() is
- * true, while spawners and bosses are placed regardless. The private helpers flue and kiln share a
- * stack, concrete, cap pattern; the class holds no state, so calls never depend on each other.
+ * true, while spawners and bosses are placed regardless. Each walled building or yard is described
+ * once by a Footprint whose corners feed its walls, glazing, roof and every opening cut into it,
+ * and the private helpers flue and kiln build their stack, concrete and cap through one shared
+ * routine. The class holds no state, so calls never depend on each other.
  */
 package com.melnevo.mod.worldgen.structures;
 
@@ -37,15 +39,12 @@
         SiteBuildersCommon.grime(s, 3, 3);
         SiteBuildersCommon.kerb(s, 3, Blocks.f_50411_);
 
-        // The corner values 4,4,11,9 are repeated in windowBand and ridgedRoof, so the three calls
-        // must be changed together or the glass and roof will not line up with the walls.
-        s.wallsVaried(4, 4, 11, 9, 1, 3, false);
-        s.windowBand(4, 4, 11, 9, 2,
-            ModBlocks.RECYCLED_GLASS_BLOCK.get().m_49966_(), 3);
-        s.ridgedRoof(4, 4, 11, 9, 4, s.concrete(), s.rust());
-        // The doorway's first coordinate 11 equals the building's far corner value, which puts it
-        // on that wall line; moving the walls means moving this too.
-        s.doorway(11, 1, 6, Direction.SOUTH);
+        // One footprint feeds the walls, window band, roof and doorway, so moving a corner moves
+        // all of them together.
+        Footprint hut = new Footprint(4, 4, 11, 9);
+        hut.pitched(s, 3, false, 2, 3, s.concrete(), s.rust());
+        // The doorway sits on the east wall line (x=11), at z=6.
+        hut.eastDoor(s, 6, Direction.SOUTH);
         s.set(8, 3, 6, ModBlocks.INDUSTRIAL_LIGHT.get());
 
         // interior
@@ -92,12 +91,10 @@
         SiteBuildersCommon.grime(s, 4, 4);
         SiteBuildersCommon.kerb(s, 3, Blocks.f_50405_);
 
-        // Same call shape as the outpost's, but the final flag is true here, and in the recycler
-        // hall, instead of false.
-        s.wallsVaried(4, 6, 27, 25, 1, 6, true);
-        s.windowBand(4, 6, 27, 25, 5,
-            ModBlocks.RECYCLED_GLASS_BLOCK.get().m_49966_(), 4);
-        s.ridgedRoof(4, 6, 27, 25, 7, s.rust(), s.concrete());
+        // Same shell as the outpost's, but the wall flag is true here, and in the recycler hall,
+        // instead of false. The footprint also places the loading bay below.
+        Footprint store = new Footprint(4, 6, 27, 25);
+        store.pitched(s, 6, true, 5, 4, s.rust(), s.concrete());
 
         // rusted support columns
         for (int bx : new int[]{11, 20}) {
@@ -111,7 +108,7 @@
         s.set(22, 6, 16, ModBlocks.INDUSTRIAL_LIGHT.get());
 
         // loading bay gap in the south wall
-        s.carveBox(14, 1, 25, 17, 3, 25);
+        store.southGap(s, 14, 17, 3);
         // WAREHOUSE_SHELF rows (x=14/21 dividers skipped)
         for (int z : new int[]{10, 16, 22}) {
             for (int x = 12; x <= 25; x++) {
@@ -128,11 +125,9 @@
         }
 
         // security office (x5-10, z8-14): lockers
-        s.wallsVaried(5, 8, 10, 14, 1, 3, false);
-        s.windowBand(5, 8, 10, 14, 2,
-            ModBlocks.RECYCLED_GLASS_BLOCK.get().m_49966_(), 3);
-        s.slabCourse(5, 8, 10, 14, 4, s.concrete());
-        s.doorway(10, 1, 11, Direction.SOUTH);
+        Footprint office = new Footprint(5, 8, 10, 14);
+        office.flat(s, 3, false, 2, 3, s.concrete());
+        office.eastDoor(s, 11, Direction.SOUTH);
         s.set(6, 1, 9, s.facing(ModBlocks.EMPLOYEE_LOCKER.get(), Direction.SOUTH));
         s.set(7, 1, 9, s.facing(ModBlocks.EMPLOYEE_LOCKER.get(), Direction.SOUTH));
         s.set(9, 1, 9, ModBlocks.CLEANING_EQUIPMENT.get());
@@ -181,20 +176,25 @@
         s.pad(2);
         SiteBuildersCommon.grime(s, 5, 5);
         SiteBuildersCommon.kerb(s, 3, Blocks.f_50405_);
-        // The floor spans 14..30 on level 0, one block inside the 13..31 wall line set next.
-        s.slabCourse(14, 14, 30, 30, 0, ModBlocks.BOTTLE_CAP_FLOOR.get().m_49966_());
-        s.wallsVaried(13, 13, 31, 31, 1, 2, false);
-        // slab decks along the two walls at z=13 and z=31
+        // The yard is one footprint: the floor sits one block inside its walls (14..30 on level
+        // 0), and the decks, fence runs and west gate all read its corners.
+        Footprint yard = new Footprint(13, 13, 31, 31);
+        yard.floor(s, ModBlocks.BOTTLE_CAP_FLOOR.get().m_49966_());
+        yard.walls(s, 2, false);
+        // slab decks along the north and south wall lines (z=13 and z=31)
         BlockState pitched = s.bottomSlab(Blocks.f_50405_);
-        // Covers x=13..31 along both z=13 and z=31, which is 19 blocks per side. That matches the
-        // length 19 passed to the two fence runs that follow from x=13.
-        for (int x = 13; x <= 31; x++) { s.set(x, 3, 13, pitched); s.set(x, 3, 31, pitched); }
-        s.fenceRun(13, 4, 13, Direction.EAST, 19, Blocks.f_50183_, 0);
-        s.fenceRun(13, 4, 31, Direction.EAST, 19, Blocks.f_50183_, 0);
-        // Cuts a five-wide gap (z=20..24, levels 1..3) in the x=13 wall line. The warning at
-        // (12,2,22) sits just outside it, on the gap's middle z.
-        s.carveBox(13, 1, 20, 13, 3, 24); // west gate into the yard
-        SiteBuildersCommon.warning(s, 12, 2, 22, Direction.WEST);
+        // Covers the full wall line on both sides, corners included; the fence runs use the same
+        // width (19 blocks) so they end where the decks end.
+        for (int x = yard.x0(); x <= yard.x1(); x++) {
+            s.set(x, 3, yard.z0(), pitched);
+            s.set(x, 3, yard.z1(), pitched);
+        }
+        s.fenceRun(yard.x0(), 4, yard.z0(), Direction.EAST, yard.width(), Blocks.f_50183_, 0);
+        s.fenceRun(yard.x0(), 4, yard.z1(), Direction.EAST, yard.width(), Blocks.f_50183_, 0);
+        // Cuts a five-wide gap (z=20..24, levels 1..3) in the west wall line. The warning sits one
+        // block outside it (x=12), on the gap's middle z.
+        yard.westGap(s, 20, 24, 3); // west gate into the yard
+        SiteBuildersCommon.warning(s, yard.x0() - 1, 2, 22, Direction.WEST);
         SiteBuildersCommon.warning(s, 22, 2, 12, Direction.NORTH);
 
         // the machine line under a rust canopy
@@ -258,19 +258,17 @@
         SiteBuildersCommon.grime(s, 4, 5);
         SiteBuildersCommon.kerb(s, 3, Blocks.f_50405_);
 
-        s.wallsVaried(4, 6, 35, 33, 1, 8, true);
-        s.windowBand(4, 6, 35, 33, 6,
-            ModBlocks.RECYCLED_GLASS_BLOCK.get().m_49966_(), 5);
-        s.ridgedRoof(4, 6, 35, 33, 9, s.rust(), s.concrete());
-        // The bay's z=33 equals the shell's south corner; it spans x=18..22 and levels 1..4.
-        s.carveBox(18, 1, 33, 22, 4, 33); // truck bay
+        Footprint hall = new Footprint(4, 6, 35, 33);
+        hall.pitched(s, 8, true, 6, 5, s.rust(), s.concrete());
+        // The bay is cut in the south wall line (z=33); it spans x=18..22 and levels 1..4.
+        hall.southGap(s, 18, 22, 4); // truck bay
 
         // pipe colonnades both sides, lighting between
         for (int x : new int[]{6, 12, 27, 33}) {
-            // Columns stand at x=6, 12, 27 and 33 on both z=7 and z=32, one block inside the shell
-            // corners z=6 and z=33.
-            s.column(x, 7, 1, 8, ModBlocks.INDUSTRIAL_PIPE.get().m_49966_());
-            s.column(x, 32, 1, 8, ModBlocks.INDUSTRIAL_PIPE.get().m_49966_());
+            // Columns stand at x=6, 12, 27 and 33 one block inside the north and south wall lines
+            // (z=7 and z=32).
+            s.column(x, hall.z0() + 1, 1, 8, ModBlocks.INDUSTRIAL_PIPE.get().m_49966_());
+            s.column(x, hall.z1() - 1, 1, 8, ModBlocks.INDUSTRIAL_PIPE.get().m_49966_());
         }
         // A 3 by 3 grid, x in {10,20,30} by z in {12,20,28}, places nine lights at level 8.
         for (int x = 10; x <= 30; x += 10) {
@@ -401,28 +399,21 @@
     }
 
     /**
-     * Draws a rust stack of height h at (x,z), then overwrites the level h-1 block with concrete
-     * and sets a block with a boolean property set to true at level h.
+     * Draws a capped stack of height h at (x,z) and opens the cell south of its foot.
      */
     private static void flue(SiteShell s, int x, int z, int h) {
-        s.stack(x, z, 1, h, s.rust());
-        s.set(x, h - 1, z, s.concrete());
-        s.set(x, h, z, Blocks.f_50683_.m_49966_()
-            .m_61124_(BlockStateProperties.f_61443_, true));
+        cappedStack(s, x, z, h);
         // Clears levels 1 and 2 in the cell just south of the stack, at z+1.
         s.carve(x, 1, z + 1);
         s.carve(x, 2, z + 1);
     }
 
     /**
-     * Builds the same stack, concrete and cap as flue, so kiln(s, 18, 10, 13, ...) ends with
-     * concrete at y=12 and the cap at y=13.
+     * Builds the same capped stack as flue, so kiln(s, 18, 10, 13, ...) ends with concrete at
+     * y=12 and the cap at y=13.
      */
     private static void kiln(SiteShell s, int x, int z, int h, Block mouth) {
-        s.stack(x, z, 1, h, s.rust());
-        s.set(x, h - 1, z, s.concrete());
-        s.set(x, h, z, Blocks.f_50683_.m_49966_()
-            .m_61124_(BlockStateProperties.f_61443_, true));
+        cappedStack(s, x, z, h);
         // Replaces the stack's two lowest blocks, levels 1 and 2, with the block used as the
         // quenching pool's fill.
         s.set(x, 1, z, Blocks.f_50450_);
@@ -432,4 +423,73 @@
         s.set(x, 1, z + 1, s.facing(mouth, Direction.SOUTH));
         s.set(x, 3, z + 1, ModBlocks.INDUSTRIAL_LIGHT.get());
     }
+
+    /**
+     * Draws a rust stack of height h at (x,z), then overwrites the level h-1 block with concrete
+     * and sets a block with a boolean property set to true at level h. Shared by flue and kiln so
+     * the two kinds of stack cannot drift apart.
+     */
+    private static void cappedStack(SiteShell s, int x, int z, int h) {
+        s.stack(x, z, 1, h, s.rust());
+        s.set(x, h - 1, z, s.concrete());
+        s.set(x, h, z, Blocks.f_50683_.m_49966_()
+            .m_61124_(BlockStateProperties.f_61443_, true));
+    }
+
+    /**
+     * The corners of one walled building or yard. Walls, glazing, roof, floor and the openings cut
+     * into the wall lines all read these four values, so a building is resized in one place.
+     */
+    private record Footprint(int x0, int z0, int x1, int z1) {
+
+        /** Number of blocks along the north or south wall line, corners included. */
+        int width() {
+            return x1 - x0 + 1;
+        }
+
+        /** Raises the walls with 1 and top as the level arguments. */
+        void walls(SiteShell s, int top, boolean varied) {
+            s.wallsVaried(x0, z0, x1, z1, 1, top, varied);
+        }
+
+        /** Walls plus a recycled-glass window band at level bandY. */
+        void glazed(SiteShell s, int top, boolean varied, int bandY, int band) {
+            walls(s, top, varied);
+            s.windowBand(x0, z0, x1, z1, bandY,
+                ModBlocks.RECYCLED_GLASS_BLOCK.get().m_49966_(), band);
+        }
+
+        /** Glazed walls under a ridged roof one level above the wall top. */
+        void pitched(SiteShell s, int top, boolean varied, int bandY, int band,
+                     BlockState roofA, BlockState roofB) {
+            glazed(s, top, varied, bandY, band);
+            s.ridgedRoof(x0, z0, x1, z1, top + 1, roofA, roofB);
+        }
+
+        /** Glazed walls under a flat slab course one level above the wall top. */
+        void flat(SiteShell s, int top, boolean varied, int bandY, int band, BlockState slab) {
+            glazed(s, top, varied, bandY, band);
+            s.slabCourse(x0, z0, x1, z1, top + 1, slab);
+        }
+
+        /** Lays a level-0 floor one block inside the wall lines. */
+        void floor(SiteShell s, BlockState state) {
+            s.slabCourse(x0 + 1, z0 + 1, x1 - 1, z1 - 1, 0, state);
+        }
+
+        /** Places a doorway on the east wall line (x1) at z. */
+        void eastDoor(SiteShell s, int z, Direction facing) {
+            s.doorway(x1, 1, z, facing);
+        }
+
+        /** Cuts x=xa..xb, levels 1..top, out of the south wall line (z1). */
+        void southGap(SiteShell s, int xa, int xb, int top) {
+            s.carveBox(xa, 1, z1, xb, top, z1);
+        }
+
+        /** Cuts z=za..zb, levels 1..top, out of the west wall line (x0). */
+        void westGap(SiteShell s, int za, int zb, int top) {
+            s.carveBox(x0, 1, za, x0, top, zb);
+        }
+    }
 }
